The tests for the my-videos grid repeat the same small steps everywhere. They idle the main looper in three places. They look up the recycler view by id in three. They cast a row's child to a TextView and read its text again and again. They check the not-found text's visibility in three tests. The delete test spells out the same menu-then-dialog sequence three times. The menu entries are bare 0 and 1, so a reader needs a comment to tell Delete from Share. The tests should say what they mean, with every assertion kept as strict as it is now.

The test class drives the grid of finished videos through a handful of private helpers: openList builds the activity and waits for the recycler view to lay out a child per item, row picks a child by index, menu opens a row's overflow popup and clicks an entry, and answer presses a dialog button. These helpers are already the right idea, but they stop short, so the same mechanics still leak into the helpers themselves and into the test bodies.

The most repeated fragment is shadowOf(Looper.getMainLooper()).idle(). It appears twice in menu, once before the popup lookup and once after the item click, and once more in answer after the button click. Each time it means the same thing: let the posted main-thread work run before looking at the result. A tiny helper, which I will call idleMainLooper, gives that one meaning one name, and the comments that explain why each idle is there stay exactly where they are.

The recycler view is fetched by id in openList, again inside row with an explicit cast, and a third time at the top of the delete test. A grid helper that returns activity.findViewById(R.id.recycler_view) as a RecyclerView removes the cast in row and keeps the three uses on one lookup. The generic findViewById already infers RecyclerView in openList and in the delete test, so returning it straight from a method typed as RecyclerView compiles the same way.

Reading a row's text is the noisiest part of the newest-first test. Each of its three content assertions does ((TextView) row(activity, n).findViewById(id)).getText().toString(). I will give that one helper, text(activity, position, id), that returns the string. For the top row and R.id.title the old expression and the new call both go through row(activity, 0), find the same view, and yield "2026_02_01_1000". For R.id.count on row 0 both yield "0:02". For row 1's title both yield "2026_01_01_1000". The expected strings in the assertions do not change, so the check is exactly as tight as before.

The not-found text's visibility is read in three places. The newest-first test expects View.GONE, the empty-state test expects View.VISIBLE on a freshly opened list, and the delete test expects View.VISIBLE after the last deletion. An emptyState helper returning activity.findViewById(R.id.textNotFound).getVisibility() makes those three lines read as what they test. I prefer returning the visibility over an assertEmpty(boolean) helper: the assertions keep their explicit View.GONE and View.VISIBLE expectations, so a reader still sees which state each test expects, and nothing about the comparison is hidden.

The delete test is the clearest duplication. It calls menu(activity, 0, 0) and then answer with a button, three times over: once with BUTTON_NEGATIVE and twice with BUTTON_POSITIVE. Between those pairs sit the real checks: file existence, adapter item count, and finally the not-found visibility. I will add deleteRow(activity, position, button), which calls menu with the Delete entry and then answer with the given button. The sequence of calls underneath is identical: open the overflow on row 0, idle, click the first entry of the popup list, idle, press the button, idle. Only the spelling changes. The assertions after each step stay as they are, so No still has to leave newer on disk with two items, and each Yes still has to remove the top file, ending with View.VISIBLE.

The menu entries themselves are bare integers. The javadoc on menu explains "0 Delete, 1 Share", and the share test carries a comment saying entry 1 is Share. Two named constants, DELETE and SHARE with values 0 and 1, make that comment unnecessary at the call sites. The menu javadoc and the share test's comment must change with them, or they would describe numbers that no longer appear at the calls. The row index stays a plain number because it really is a position in the newest-first order, and the comments already explain which video sits at each position.

I considered folding the two idles inside menu and the one in answer into the helpers' callers, or letting answer fall back to idle inside menu. That would change when work runs relative to the popup lookup and the dialog lookup, and the comments give clear reasons for each idle's placement. I keep every idle call where it is and only rename it.

I also considered a single helper that opens the menu and returns the popup's ListView, leaving the click to callers. That would move the item-click logic into the tests and add more lines than it saves, and today only menu needs the list. findList stays as it is.

There are edge cases to respect. row depends on openList having waited until the child count equals the item count, and its comment says so; routing through grid does not affect that. After a deletion the delete test does not call row directly, it calls deleteRow with position 0. That goes through menu, which calls row(activity, 0) on whatever child the grid now has at index 0. This is the same child the old inline menu(activity, 0, 0) reached, because nothing between the calls changes. The text helper casts to TextView just as the old lines did, so a missing or wrongly typed view still fails the same way: a null or a ClassCastException surfaces as a test error.

Imports stay valid. Looper and shadowOf are still used by idleMainLooper and elsewhere, and RecyclerView is used by grid and the delete test. TextView is still used by text. DialogInterface is still used for the button constants passed to deleteRow. I add no new import, because every helper uses types the class already imports.

The tapping test and the share test keep their behaviour. The share test's call becomes menu(activity, 1, SHARE), which passes the same value 1 as before. Its chooser and EXTRA_STREAM assertions are untouched. The tapping test does not use any of the duplicated fragments, so it stays as it is.

No assertion is dropped, loosened or reordered. Every test makes the same calls against the activity in the same order. The only differences a reader notices are shorter test bodies and named entries. If a later test needs another entry in the row menu, it adds a constant next to DELETE and SHARE rather than another magic number. A later test that checks another text field in a row can use text with the view id instead of copying the cast again.

@@ -58,9 +58,13 @@
         newer.setLastModified(2000000000000L);
     }
 
+    /** Positions of the entries in a row's item menu. */
+    private static final int DELETE = 0;
+    private static final int SHARE = 1;
+
     private static MyVideoActivity openList() {
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        final RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        final RecyclerView grid = grid(activity);
         waitFor("grid", new TestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -73,23 +77,37 @@
         return activity;
     }
 
+    private static RecyclerView grid(MyVideoActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private static View row(MyVideoActivity activity, int position) {
         // Valid only because openList waited until every item had a laid-out child.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
-    }
-
-    /** Opens the row's item menu and picks the entry at the given position (0 Delete, 1 Share). */
+        return grid(activity).getChildAt(position);
+    }
+
+    /** Returns the text of the TextView with the given id inside the row at the given position. */
+    private static String text(MyVideoActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the not-found text. */
+    private static int emptyState(MyVideoActivity activity) {
+        return activity.findViewById(R.id.textNotFound).getVisibility();
+    }
+
+    /** Opens the row's item menu and picks the given entry (DELETE or SHARE). */
     private static void menu(MyVideoActivity activity, int row, int entry) {
         row(activity, row).findViewById(R.id.overflow).performClick();
         // Idling the main looper lets the popup show before it is looked up. The second idle runs
         // the work posted by the item click, such as showing the dialog or starting the share.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's content view can wrap its ListView in other views, so it is searched instead
         // of cast.
         ListView entries = findList(popup.getContentView());
         entries.performItemClick(entries.getChildAt(entry), entry, entries.getItemIdAtPosition(entry));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -113,17 +131,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the handlers the button click posted, so deletions and view updates are done before
         // the test checks them.
+        idleMainLooper();
+    }
+
+    /** Picks Delete in the row's item menu and answers the confirmation with the given button. */
+    private static void deleteRow(MyVideoActivity activity, int position, int button) {
+        menu(activity, position, DELETE);
+        answer(button);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void videosAreListedNewestFirst() {
         MyVideoActivity activity = openList();
-        assertEquals(View.GONE, activity.findViewById(R.id.textNotFound).getVisibility());
-        assertEquals("2026_02_01_1000", ((TextView) row(activity, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, emptyState(activity));
+        assertEquals("2026_02_01_1000", text(activity, 0, R.id.title));
         // The count field of a row shows the video's length as minutes:seconds.
-        assertEquals("0:02", ((TextView) row(activity, 0).findViewById(R.id.count)).getText().toString());
-        assertEquals("2026_01_01_1000", ((TextView) row(activity, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("0:02", text(activity, 0, R.id.count));
+        assertEquals("2026_01_01_1000", text(activity, 1, R.id.title));
     }
 
     @Test
@@ -132,7 +160,7 @@
         newer.delete();
         // Both videos are removed before the screen opens, so the grid has nothing to show and the
         // not-found text must be visible.
-        assertEquals(View.VISIBLE, openList().findViewById(R.id.textNotFound).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(openList()));
     }
 
     @Test
@@ -149,31 +177,28 @@
     @Test
     public void deleteAsksFirstAndRemovesOnlyOnYes() {
         MyVideoActivity activity = openList();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        menu(activity, 0, 0);
+        RecyclerView grid = grid(activity);
         // Answering No must leave both the file and the grid unchanged. Each Yes deletes the top
         // row, and after the last deletion the not-found text appears.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        deleteRow(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        menu(activity, 0, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        menu(activity, 0, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textNotFound).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(activity));
     }
 
     @Test
     public void shareSendsTheVideo() {
         MyVideoActivity activity = openList();
-        // Row 1 (the older video) and menu entry 1 (Share). The started intent is a chooser that
-        // wraps an ACTION_SEND of the file as video/mp4.
-        menu(activity, 1, 1);
+        // Row 1 (the older video) and the Share entry. The started intent is a chooser that wraps
+        // an ACTION_SEND of the file as video/mp4.
+        menu(activity, 1, SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
